The edit page and stock-data page events can't say which operation the user was doing. Tap and view events on these pages send only spu_id, type and (for the edit page) title. There is a stock-tap variant that carries op_type, but nothing outside the class can reach it. I want callers to be able to attach an op_type to the tap and view events of both pages. Existing calls must keep sending exactly what they send today. The value should go out as given, so the analytics side can tell operations apart on these screens.

Each tap and view event on the two pages has a fixed set of parameters. logEditPageTap and logEditPage send spu_id, type and title. type comes from stockTypeOf applied to the data's stock page enum. title comes from titleOfRequestCode applied to the data's request code. Null data falls back to "", 0 and "". logStockPageTap and logStockPageView send spu_id and type, with type taken from the caller's stockPageEnum. None of these four accepts anything else from the caller.

The class already admits that an operation code belongs on these events. The private logStockPageOpType builds the same c_q9wtz45l / b_9e943vq0 event as logStockPageTap and adds op_type, and its comment says it is the same event with op_type attached. Because it is private and nothing in the class calls it, no screen can send it. The gap is in reach, not in what the event can carry.

The obvious alternative would be to add op_type to the existing methods. That changes what every current caller sends. For example, CorrectEditActivity calls logEditPage and logEditPageTap with only the page data, and ProductInfoUpdateActivity calls logStockPageTap with the data and the page enum. Those events would gain a parameter, or those calls would break. So the existing signatures and their output stay exactly as they are, and op_type goes into overloads that take one more int, opType. Overloading keeps each event under the name callers already know. It also avoids a second family of names next to the tap and view methods. A two-argument call and a three-argument call cannot be confused, and no other overload takes the same types.

Simply making logStockPageOpType public would also fit what the code suggests. But it would be the only public method named after a parameter rather than an event, and it would cover only the stock tap. So the helper stays private. The new three-argument logStockPageTap just delegates to it, which finally gives the existing helper a caller. I update its Chinese comment to say that opType goes out untouched and is not looked up in the title table.

For logStockPageView with opType I repeat the shorter form's builder under c_q9wtz45l / b_hxx0pj4k and add op_type after spu_id and type. The body mirrors the existing view method line for line, including the local stockType. Anyone comparing the two can then see that the only difference is the extra parameter.

On the edit page, logEditPageTap with opType and logEditPage with opType compute opCode and stockPageEnum exactly as the shorter forms do. They keep the same null fallbacks and send spu_id, type and title under b_cnm12vou and b_zgsljnbx respectively, with op_type added last. I considered having the shorter forms call the longer ones with some "no operation" value. But then the shorter forms would start sending op_type, which breaks the promise that existing calls are unchanged. A sentinel would also give one integer a meaning the analytics side has never agreed to. Duplicating a few builder lines costs less than that.

The value is sent as given, always, when the long form is called. I deliberately do not run it through titleOfRequestCode. logStockPageTitle already uses an opType as a title lookup key, under its own event id b_lzzfwt4n, so 18 becomes "pic" and unknown codes become "". If the new overloads also translated, the same number would mean two different things under one parameter name. If they mapped unknown values to "", distinct operations would collapse into one. So the comment on logStockPageTitle gains a sentence that it sends no op_type, unlike the overloads just above it.

Null handling follows the shorter forms in every case. Null edit data still gives spu_id "", type 0 (stockTypeOf(-1)) and title "". Null stock data still gives spu_id "" with the real type from the caller's enum. op_type is sent regardless, because it comes from the caller and not from the data. The sale-time gate and the SPU-level methods are untouched. Nothing here affects them.

Two examples. Take logStockPageTap called with stock data whose current spu id is 123, stockPageEnum 2 and opType 5. Today that call does not compile, and the only way to send op_type is the unreachable helper. With the overload it sends spu_id 123, type 2 and op_type 5 under b_9e943vq0. Now take logStockPageView with null data, stockPageEnum 7 and opType 3. It sends spu_id "", type 0 (7 is neither 1 nor 2) and op_type 3 under b_hxx0pj4k. The existing two-argument view call with the same data and enum still sends just spu_id "" and type 0.

A third example on the edit page: logEditPageTap with data whose request code is 15, stock page enum 1, and opType 4. It sends title "spec", type 1, the data's spu id and op_type 4. The one-argument form with the same data sends the first three and nothing more. An opType of 18 on the stock tap goes out as op_type 18 with no title at all. By contrast, logStockPageTitle with 18 sends title "pic" and no op_type.

Beyond the methods, comments have to follow. The class header says each method adds parameters and sends. I extend it to say that the tap and view events of the edit and stock-data pages also come in forms that take an opType and send it as op_type, and that the shorter forms are unchanged. The logStockPageTap javadoc gets a line pointing at the three-argument form. The logStockPageView javadoc says the three-argument form adds op_type to the event only. TrackingParamsBuilder.trackStockPage probably still puts just the two values into page info, and I leave that alone.

I keep the new parameter final and the stock-page overloads annotated with @StockDataPageEnum on stockPageEnum, as the existing signatures do. This is so lint treats the page enum the same way at both call shapes. No import is needed, since every type involved is already imported.

Tests should pin down that each one-argument or two-argument method still produces exactly its current parameter set, with no op_type key. They should check that each long form produces that same set plus op_type equal to the passed value, under the same event id as its short form. They should cover null data for each long form: empty spu_id, type 0 on the edit page or the real type on the stock page, and op_type still present. They should also confirm that an opType listed in the title table, such as 18, goes out as the raw number in op_type and never as a title.

Existing callers need no changes. Screens that know the operation, such as BaseStockActivity, which already has a request code for logStockPageTitle, can move to the long forms when their owners decide to report it.

@@ -5,7 +5,8 @@
  * request codes into the shared type and title parameters, and TrackingParamsBuilder reuses them
  * for page-level values. The class keeps no state, so calls can come in any order. Methods that
  * take page data accept null: they send empty or zero values, or, for the sale-time events,
- * nothing at all.
+ * nothing at all. The tap and view events of the edit and stock-data pages also come in forms
+ * that take an extra opType and send it as op_type; the shorter forms send what they always did.
  */
 package com.sankuai.meituan.retail.util.acquire;
 
@@ -116,6 +117,21 @@
     }
 
 
+    /**
+     * Same as logEditPageTap, with the caller's opType sent as op_type after the other three
+     * parameters. Null data falls back as in the shorter form; op_type is sent in either case.
+     */
+    public static void logEditPageTap(EditPageEnterData data, final int opType) {
+        final int opCode = null == data ? -1 : data.getRequestCode();
+        final int stockPageEnum = null == data ? -1 : data.getStockDataPageEnum();
+        AnalyticsHelper.createBuilder("c_tmwkfora", "b_cnm12vou")
+                .addParam("spu_id", null == data ? "" : data.getSpuId())
+                .addParam("type", stockTypeOf(stockPageEnum))
+                .addParam("title", titleOfRequestCode(opCode))
+                .addParam("op_type", opType)
+                .sendClick();
+    }
+
     public static void logEditPage(EditPageEnterData data) {
         final int opCode = null == data ? -1 : data.getRequestCode();
         final int stockPageEnum = null == data ? -1 : data.getStockDataPageEnum();
@@ -127,8 +143,23 @@
     }
 
     /**
+     * Same as logEditPage, with the caller's opType sent as op_type after the other three
+     * parameters. Null data falls back as in the shorter form; op_type is sent in either case.
+     */
+    public static void logEditPage(EditPageEnterData data, final int opType) {
+        final int opCode = null == data ? -1 : data.getRequestCode();
+        final int stockPageEnum = null == data ? -1 : data.getStockDataPageEnum();
+        AnalyticsHelper.createBuilder("c_tmwkfora", "b_zgsljnbx")
+                .addParam("spu_id", null == data ? "" : data.getSpuId())
+                .addParam("type", stockTypeOf(stockPageEnum))
+                .addParam("title", titleOfRequestCode(opCode))
+                .addParam("op_type", opType)
+                .sendClick();
+    }
+
+    /**
      * The type comes from the caller's stockPageEnum rather than from data, so null data still
-     * sends the real type with an empty spu_id.
+     * sends the real type with an empty spu_id. The three-argument form below adds op_type.
      */
     public static void logStockPageTap(StockDataPageEnterData data, @StockDataPageEnum final int stockPageEnum) {
         AnalyticsHelper.createBuilder("c_q9wtz45l", "b_9e943vq0")
@@ -138,7 +169,15 @@
     }
 
     /**
-     * 同一事件，附带 op_type
+     * Same as logStockPageTap, with the caller's opType sent as op_type after spu_id and type.
+     * The value is sent as given; it is not looked up in the title table.
+     */
+    public static void logStockPageTap(StockDataPageEnterData data, @StockDataPageEnum final int stockPageEnum, final int opType) {
+        logStockPageOpType(data, stockPageEnum, opType);
+    }
+
+    /**
+     * 同一事件，附带 op_type；opType 原样发送，不查 title 表
      */
     private static void logStockPageOpType(StockDataPageEnterData data, @StockDataPageEnum final int stockPageEnum, final int opType) {
         AnalyticsHelper.createBuilder("c_q9wtz45l", "b_9e943vq0")
@@ -158,6 +197,7 @@
     /**
      * Sends the same parameters as logStockPageTap under another event id.
      * TrackingParamsBuilder.trackStockPage puts these same two values into page info.
+     * The three-argument form below adds op_type to the event only.
      */
     public static void logStockPageView(StockDataPageEnterData data, @StockDataPageEnum final int stockPageEnum) {
         final int stockType = stockTypeOf(stockPageEnum);
@@ -168,8 +208,21 @@
     }
 
     /**
+     * Same as logStockPageView, with the caller's opType sent as op_type after spu_id and type.
+     * The value is sent as given; it is not looked up in the title table.
+     */
+    public static void logStockPageView(StockDataPageEnterData data, @StockDataPageEnum final int stockPageEnum, final int opType) {
+        final int stockType = stockTypeOf(stockPageEnum);
+        AnalyticsHelper.createBuilder("c_q9wtz45l", "b_hxx0pj4k")
+                .addParam("spu_id", null == data ? "" : data.getCurrentSpuId())
+                .addParam("type", stockType)
+                .addParam("op_type", opType)
+                .sendClick();
+    }
+
+    /**
      * opType is looked up in the request-code title table, so 18 sends title "pic" and an unlisted
-     * value sends "".
+     * value sends "". Unlike the op_type forms above, no op_type parameter is sent.
      */
     public static void logStockPageTitle(StockDataPageEnterData data, @StockDataPageEnum final int stockPageEnum, final int opType) {
         AnalyticsHelper.createBuilder("c_q9wtz45l", "b_lzzfwt4n")
